An ActionRunnable whose target does not match its action code is accepted without complaint. It only fails with a ClassCastException when run() executes. For most callers that is a Handler callback 500 or 600 ms later, far from the line that built the pairing, so the stack trace points at the message loop instead of the mistake.

Construction should reject a target of the wrong type straight away, with a message naming the code, the expected type and the actual type. Callers should also be able to ask which target type a code needs, or whether a given target fits, before building one.

Today the constructor just stores the target and the code. The header comment and the javadoc on target both admit that the pairing is only checked by the casts inside run(). The switch decides the expected type per code. Codes 0, 1, 3, 5 and 13 cast target to PagingScrollListener. Codes 6 to 9 cast it to MultiPlayerListener, and code 18 casts it to DispatchingCallback. Every other case casts target straight to one activity class. The default casts to SportsActivity, and the action javadoc says any value without its own case lands there, negative values included.

That arrangement delays the failure. Almost every construction site in the program hands the runnable to a Handler. The paging listener posts with a delay of 0. The settings listeners post after 500 ms and the multi-player listener after 600 ms. LauncherActivity keeps one in a field as a timeout task. If one of those sites picks the wrong code, the object is built happily. Later run() throws on the main thread inside the Handler's dispatch. The trace shows ActionRunnable.run and the looper, not the call that chose the code.

Here is a concrete case. Today, new ActionRunnable(settingUIActivity, 20) builds without error. After its delay, run() reaches case 20, casts target to SettingTimeFormatActivity and throws a ClassCastException. With the check, the same call throws an IllegalArgumentException at once. Its message reads "Action 20 expects a SettingTimeFormatActivity target but got " followed by the fully qualified class name of the SettingUIActivity instance. The correct pairing, new ActionRunnable(settingUIActivity, 21), as UiSettingsSaveListener builds it, behaves exactly as before. The expected type for 21 is SettingUIActivity, and run() does the same work.

The mapping from code to type already lives implicitly in run(). I want it written once more as data, in a public static method expectedTargetType(int action) that returns the Class that run() casts to. The method mirrors the switch case for case. The five paging codes share PagingScrollListener, the four multi-screen codes share MultiPlayerListener, and 18 maps to DispatchingCallback. Each remaining code from 2 to 28 maps to the activity its case casts to. The default returns SportsActivity, so it matches run() for every value outside 0 to 28, negative ones included.

I also add accepts(Object target, int action), which answers the same question without throwing. That serves callers that want to choose a code, or just check, before committing to one. Both methods are static because the question depends only on the code and the candidate object.

I considered folding the check into run() with a friendlier exception. That would not move the failure any earlier, and earlier failure is the whole point. I also considered a typed factory method per code. That means 29 new entry points and still leaves the public constructor unchecked. Callers would have to change to benefit, and nothing would stop them from using the old constructor. A check inside the existing constructor covers every existing call site with no change to its source.

The check itself uses expected.isInstance(target). That handles subclasses correctly, just as the casts in run() do. It also returns false for null, so a null target is now rejected at construction too. Before, for every code except 12 it would have produced a NullPointerException inside run() at the first member access. I build the message with target.getClass().getName() and print "null" explicitly for the null case, so building the message itself cannot throw. The final fields are assigned after the check. Java allows a constructor to throw before it has initialised its finals, so the object simply never exists on the bad path.

One limit has to be stated honestly. For the wrapper codes I only check the wrapper type. Each paging case reaches its activity through PagingScrollListener's target field and casts that to FilterActivity, FilterPlaylistActivity, LiveTvActivity, MovieActivity or SeriesActivity depending on the code. The code-18 case goes through DispatchingCallback's target field in the same way, while the multi-screen cases read MultiPlayerListener's activity field without a cast. The wrapped object's type depends on which screen built the listener. That field is probably typed loosely, which is why run() casts it, and I would rather not assume when it gets filled in. So the inner cast stays where it is. The header comment will say that the constructor checks the wrapper and run() still casts the activity inside it.

Now the existing call sites. PagingScrollListener, MultiPlayerListener and DispatchingCallback each pass this with codes from their own groups, so the wrapper types match. The settings click listeners pass their activity with 14, 15, 17, 19, 20 and 21. SpeedTestClickListener passes its activity with 10, and LocalStorageActivity, PlaylistActivity and SingleStreamActivity pass this with 4, 11 and 22. Those match as long as each variable holds the activity its code names, which the existing casts in run() already require for the program to work today. LauncherActivity builds its runnable in a field initializer with this and code 2. At that point this is already a LauncherActivity instance, so isInstance succeeds even though the rest of the constructor has not run. Nothing that works today starts throwing.

Several comments become false or incomplete and need mending. The header ends by saying a wrong pairing fails only when run() executes, not at construction. I rewrite that to describe the constructor check and its wrapper-only scope. The target javadoc says the runtime type must match the code. It can now say the constructor has checked it against expectedTargetType. The action javadoc gains a note that expectedTargetType follows the same split between 0 to 28 and everything else. The constructor javadoc gets an @throws line. The comment above the default case says an unexpected code with a non-SportsActivity target throws a ClassCastException when run. That no longer happens, because the constructor refuses such a pairing, so I reword it.

run() itself keeps every case, every flag it sets before a loader call, and every isFinishing guard and toast text as they are. The switch in expectedTargetType is a second copy of the code-to-type knowledge, and the two must stay in step. I put a sentence in its javadoc saying it matches run(), so whoever adds code 29 sees that both places need a case.

A test should pin down several things. For each code from 0 to 28, and for a couple of out-of-range values such as 29 and -1, expectedTargetType should return the class run() casts to, with SportsActivity for the last two. accepts should return false for null and for a plain Object under any code. The constructor should throw IllegalArgumentException for a mismatched pair such as a SettingUIActivity with code 20, and the message should contain "Action 20" and "SettingTimeFormatActivity". A correct pair such as a SettingUIActivity with code 21 must still construct, and its fields should read back as given.

@@ -3,9 +3,11 @@
  * that code. run() casts target to the type its code expects: codes 0, 1, 3, 5 and 13 take a
  * PagingScrollListener and reach the activity through its target field, codes 6 to 9 take a
  * MultiPlayerListener, code 18 takes a DispatchingCallback, and the other codes take the activity
- * itself. UiSettingsSaveListener, for one, posts it to a Handler with code 21. Pairing a code with
- * the wrong target type fails with a ClassCastException only when run() executes, not at
- * construction.
+ * itself. UiSettingsSaveListener, for one, posts it to a Handler with code 21. The constructor
+ * checks the target against the type its code expects and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made rather than when a Handler later runs it.
+ * For the wrapper types only the wrapper itself is checked there; the activity inside it is still
+ * cast when run() executes.
  */
 package app.ui.callbacks;
 
@@ -49,21 +51,103 @@
 
     /**
      * Selects the case in run(). Codes 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the SportsActivity default.
+     * negative ones included, falls to the SportsActivity default. expectedTargetType follows the
+     * same split.
      */
     public final int action;
     /**
-     * Cast in run() according to action, so its runtime type must match the code it was built
-     * with.
+     * Cast in run() according to action. The constructor has already checked it against
+     * expectedTargetType(action), so its runtime type matches the code it was built with.
      */
     public final Object target;
 
     /**
      * Takes the target first and the code second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *         expectedTargetType(action)
      */
     public ActionRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given code, and must be kept in step
+     * with the cases there. For codes 0, 1, 3, 5 and 13, 6 to 9 and 18 this is the wrapper the
+     * activity is reached through, not the activity itself. Every code without its own case maps
+     * to SportsActivity, matching the default in run().
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 13:
+                return PagingScrollListener.class;
+            case 2:
+                return LauncherActivity.class;
+            case 4:
+                return LocalStorageActivity.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return MultiPlayerListener.class;
+            case 10:
+                return NetworkSpeedActivity.class;
+            case 11:
+                return PlaylistActivity.class;
+            case 12:
+                return RadioActivity.class;
+            case 14:
+                return SettingAutomationActivity.class;
+            case 15:
+                return SettingFormatActivity.class;
+            case 16:
+                return SettingGeneralActivity.class;
+            case 17:
+                return SettingMultiScreenActivity.class;
+            case 18:
+                return DispatchingCallback.class;
+            case 19:
+                return SettingPlayerActivity.class;
+            case 20:
+                return SettingTimeFormatActivity.class;
+            case 21:
+                return SettingUIActivity.class;
+            case 22:
+                return SingleStreamActivity.class;
+            case 23:
+                return VlcPlayerActivity.class;
+            case 24:
+                return BlackPantherActivity.class;
+            case 25:
+                return GlossyActivity.class;
+            case 26:
+                return HalloweenActivity.class;
+            case 27:
+                return OneUIActivity.class;
+            case 28:
+                return RamadanActivity.class;
+            default:
+                return SportsActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with action without the constructor throwing. A null
+     * target is never accepted.
+     */
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
     }
 
     @Override
@@ -267,8 +351,8 @@
                     DialogHelper.showPopupAdsDialog(ramadanActivity);
                 }
                 break;
-            // Any code without its own case lands here. An unexpected code paired with a target
-            // that is not a SportsActivity therefore throws a ClassCastException when run.
+            // Any code without its own case lands here. The constructor only accepts a
+            // SportsActivity for such a code, so the cast below matches what it was built with.
             default:
                 SportsActivity sportsActivity = (SportsActivity) target;
                 if (!sportsActivity.isFinishing()){
